The factory's lazy getters check the cached helper fields outside the lock, but those fields are plain statics. Under the Java memory model, a thread on that unlocked path may see a non-null helper whose constructor has not finished, and then use a half-built database helper. That is a real risk: upgrade helpers, cache helpers and list implementations all fetch these shared helpers, and they can run on different threads. Every getter should publish its helper safely. Callers should see no other difference: the same single instance, still created by the first caller's context, and no lock on the common path.

Every getter in this factory uses the same double-checked pattern. It reads a static field without holding any lock. If the field is null, it enters a block synchronized on the class, checks again, constructs the helper, and stores it in the field. After the block it returns the field. The header comment and the comment in getMetaHelper describe this as a fast path that skips the lock once the helper exists. The fields themselves are declared as ordinary private statics, with no volatile modifier.

Without volatile, that pattern is broken, and the cause lies entirely in these lines. The write of the new reference into the field and the writes the constructor makes into the helper's own fields have no happens-before ordering for a thread that never takes the lock. A second thread can pass the unlocked check, see a non-null sMetaDataDbHelper, and return it while the first thread's constructor writes are not yet visible to it. The helpers wrap database access, so such a thread might see a null internal reference or default-valued state inside an object it believes is ready. Whether a given runtime ever shows this is beside the point: the language does not guarantee it won't, and the fast path exists precisely so that threads skip the lock.

Take a concrete case. Thread A calls getMetaHelper(ctx) while the field is null. It takes the lock, finds the field still null, runs new MetaDbHelper(ctx), and assigns the result. Thread B calls getMetaHelper(ctx) at about the same moment. Under the present lines, B may read a non-null value, skip the lock, and return that reference with no guarantee about what it sees inside the object. Under the new lines, the field is volatile and is written only after the constructor has returned into a local. Any thread that reads a non-null value therefore also sees everything the constructor wrote. In both versions the single-threaded behaviour is the same: the first call returns a fresh MetaDbHelper built from ctx, and every later call returns that same object whatever context it passes.

The code suggests a few fixes, and I weigh them before settling. The simplest is to make every getter wholly synchronized, or to drop the outer check. That is correct, but then every call contends for the one class-level monitor that all nine getters share. Several helpers are fetched often: cache helpers pass them to their superclass constructors, list implementations fetch them, and some helpers fetch the meta helper themselves. Serialising all of that on one lock after start-up buys nothing. The comments also promise that callers skip the lock once the helper exists, and I want to keep that promise.

The initialization-on-demand holder idiom is the usual lock-free answer for lazy singletons, but it does not fit here. Each helper needs the Context argument that the first caller passes, and a static nested holder class has no way to receive one. Switching to atomic references or a concurrent map keyed by class would also work. It would, however, restructure nine getters around a different mechanism and change how the file reads, when the only thing actually missing is the publication guarantee. Marking the fields volatile is the minimal fix that makes the existing pattern correct under the memory model.

As I rewrite the getters, I also read each volatile field into a local once on the fast path. Inside the lock I read it into the same local again, construct into the local, assign the field only after the constructor returns, and return the local. This does two things. It avoids a second volatile read on the hot path, where the present shape reads the field once in the check and again in the return. It also makes clear that the reference returned is exactly the one that was checked. Since nothing in this class ever resets a field, returning the field again would also be correct. The local simply expresses the intent better and costs nothing.

The assignment order inside the lock matters and deserves a short comment in getMetaHelper, the getter that carries the explanatory comments. The helper is built into the local first, and only then written to the volatile field. That volatile write is the point of publication. I keep the existing comments there: locking on the class object, the recheck inside the lock, and the note that only the first caller's context reaches the constructor. All of them remain true. The fast-path comment gains a sentence about the single read into a local.

The other eight getters get the same shape without repeating the commentary. The history getter keeps its note that the first caller's context builds the history helper. The novel getter keeps its note that it follows the same double-checked pattern as getMetaHelper and keeps its result in sFileDbHelper. Both statements stay accurate. I also correct the odd spacing in the history getter's if while I am reshaping that line. Names, signatures and return types of all getters stay exactly as they are, so every caller compiles and receives the same object it receives today.

The file-level comment currently describes the pattern as an unlocked null check followed by a recheck under the lock. That remains broadly true, but it is incomplete and would be misleading without the volatile part, since the volatile part is what makes the pattern sound. I reword it to say the unlocked read is of a volatile field and to explain why. It still says that all nine getters share one lock and that createEmptyHelper builds a fresh, uncached helper every time. createEmptyHelper needs no change, because it never stores anything in a shared field.

The comment above the cached fields says each field stays null until its getter first runs and is never reset in this class. That is still true, so I keep it and add why the fields are volatile. The odd field name sFileDbHelper, which holds the novel list helper, has its own comment. I leave the name alone because renaming it is unrelated to this fix, even though it is private.

One edge case is reentrancy. Some helpers fetch the meta helper from this factory, probably inside their constructors. If such a constructor runs inside, say, getPlayListHelper's synchronized block, it calls getMetaHelper on the same thread, which already holds the class monitor. Java monitors are reentrant, so this works today and keeps working. The volatile read and write add no new lock and cannot introduce a deadlock. Construction order across helpers does not change either.

Another edge case is a constructor that throws. Because the field is assigned only after the constructor returns, a failed construction leaves the field null, just as it does now, and the next caller simply tries again. Nothing half-initialised is ever stored. The present code has the same property, and the new shape makes it explicit.

A test should pin down the observable contract rather than the memory-model detail, which unit tests cannot reliably reproduce. Repeated calls to each getter must return the identical instance. Calls from many threads started together must all return one identical instance per helper type. A later call with a different context must still return the helper built from the first context. Each createEmptyHelper call must still return a distinct object. These pass before and after the fix, which is the point: the change removes a latent race without altering any result a caller can check.

The change is therefore confined to the field declarations, the two comments that describe the pattern, and the bodies of the nine getters, all following one shape. No new imports are needed, because volatile is a language keyword, and nothing outside the factory has to change.

@@ -1,8 +1,11 @@
 /*
  * Hands out one shared instance of each database helper type. Each instance is created lazily on
  * the first getter call, and the same object is returned afterwards. Every getter follows the same
- * pattern: an unlocked null check, then a recheck inside a block synchronized on the factory
- * class, so only the first caller constructs the helper. All nine getters share that one lock.
+ * pattern: an unlocked read of a volatile field into a local, then a recheck inside a block
+ * synchronized on the factory class, so only the first caller constructs the helper. The fields
+ * are volatile so that a thread taking the unlocked path never sees a helper whose constructor has
+ * not finished; each helper is stored only after it is fully built. All nine getters share that
+ * one lock.
  * createEmptyHelper is the exception: it builds a fresh, uncached EmptySyncDbHelper on every call.
  */
 package com.iflytek.readassistant.biz.data.impl.sync;
@@ -27,28 +30,29 @@
 	
 	/**
 	 * Cached helper instances, one per getter; each stays null until its getter first runs and is
-	 * never reset in this class.
-	 */
-	private static MetaDbHelper sMetaDataDbHelper;
-	
-	private static SubArticleDbHelper sSubArticleDbHelper;
-	
-	private static PlayListDbHelper sPlayListDbHelper;
-	
-	private static SyncEventDbHelper sSyncEventDbHelper;
-
-	private static PlayHistoryListDbHelper sHistoryListDbHelper;
+	 * never reset in this class. They are volatile because the getters read them outside the lock:
+	 * the volatile write made after construction publishes the fully built helper to every thread.
+	 */
+	private static volatile MetaDbHelper sMetaDataDbHelper;
+	
+	private static volatile SubArticleDbHelper sSubArticleDbHelper;
+	
+	private static volatile PlayListDbHelper sPlayListDbHelper;
+	
+	private static volatile SyncEventDbHelper sSyncEventDbHelper;
+
+	private static volatile PlayHistoryListDbHelper sHistoryListDbHelper;
 
 	/**
 	 * Holds the NovelListDbHelper handed out by getNovelHelper, whatever the field name suggests.
 	 */
-	private static NovelListDbHelper sFileDbHelper;
-
-	private static DocumentItemDbHelper sDocumentItemDbHelper;
-
-	private static DocumentSetItemRelationDbHelper sDocumentSetItemRelationDbHelper;
-
-	private static DocumentSetDbHelper sDocumentSetDbHelper;
+	private static volatile NovelListDbHelper sFileDbHelper;
+
+	private static volatile DocumentItemDbHelper sDocumentItemDbHelper;
+
+	private static volatile DocumentSetItemRelationDbHelper sDocumentSetItemRelationDbHelper;
+
+	private static volatile DocumentSetDbHelper sDocumentSetDbHelper;
 
 	/**
 	 * 获取元数据存储操作助手
@@ -57,22 +61,28 @@
 	 * @return
 	 */
 	public static MetaDbHelper getMetaHelper(Context context) {
-		// Fast path: once the helper exists, callers return it without taking the lock.
-		if (sMetaDataDbHelper == null) {
+		// Fast path: once the helper exists, callers return it without taking the lock. The
+		// volatile field is read once into a local so the reference returned is the one checked.
+		MetaDbHelper helper = sMetaDataDbHelper;
+		if (helper == null) {
 			// Locks on the class object, the same monitor every getter here uses, so two threads
 			// racing on any helpers construct them one at a time.
 			synchronized (SyncDbHelperFactory.class) {
 				// Rechecks inside the lock because another thread may have created the helper
 				// between the first check and acquiring the lock; without it two instances could
 				// be built.
-				if (sMetaDataDbHelper == null) {
+				helper = sMetaDataDbHelper;
+				if (helper == null) {
 					// Only the context of the first call reaches the constructor; contexts passed
 					// on later calls are ignored.
-					sMetaDataDbHelper = new MetaDbHelper(context);
-				}
-			}
-		}
-		return sMetaDataDbHelper;
+					helper = new MetaDbHelper(context);
+					// Stored only after the constructor returns; the volatile write makes the
+					// finished helper visible to threads that skip the lock.
+					sMetaDataDbHelper = helper;
+				}
+			}
+		}
+		return helper;
 	}
 	
 	/**
@@ -81,15 +91,18 @@
 	 * @return
 	 */
 	public static SubArticleDbHelper getSubArticleHelper(Context context) {
-		if (sSubArticleDbHelper == null) {
-			synchronized (SyncDbHelperFactory.class) {
-				if (sSubArticleDbHelper == null) {
-					sSubArticleDbHelper = new SubArticleDbHelper(context);
-				}
-			}
-		}
-		
-		return sSubArticleDbHelper;
+		SubArticleDbHelper helper = sSubArticleDbHelper;
+		if (helper == null) {
+			synchronized (SyncDbHelperFactory.class) {
+				helper = sSubArticleDbHelper;
+				if (helper == null) {
+					helper = new SubArticleDbHelper(context);
+					sSubArticleDbHelper = helper;
+				}
+			}
+		}
+		
+		return helper;
 	}
 	
 	/**
@@ -98,15 +111,18 @@
 	 * @return
 	 */
 	public static PlayListDbHelper getPlayListHelper(Context context) {
-		if (sPlayListDbHelper == null) {
-			synchronized (SyncDbHelperFactory.class) {
-				if (sPlayListDbHelper == null) {
-					sPlayListDbHelper = new PlayListDbHelper(context);
-				}
-			}
-		}
-		
-		return sPlayListDbHelper;
+		PlayListDbHelper helper = sPlayListDbHelper;
+		if (helper == null) {
+			synchronized (SyncDbHelperFactory.class) {
+				helper = sPlayListDbHelper;
+				if (helper == null) {
+					helper = new PlayListDbHelper(context);
+					sPlayListDbHelper = helper;
+				}
+			}
+		}
+		
+		return helper;
 	}
 	
 	/**
@@ -115,15 +131,18 @@
 	 * @return
 	 */
 	public static SyncEventDbHelper getSyncEventDbHelper(Context context) {
-		if (sSyncEventDbHelper == null) {
-			synchronized (SyncDbHelperFactory.class) {
-				if (sSyncEventDbHelper == null) {
-					sSyncEventDbHelper = new SyncEventDbHelper(context);
-				}
-			}
-		}
-		
-		return sSyncEventDbHelper;
+		SyncEventDbHelper helper = sSyncEventDbHelper;
+		if (helper == null) {
+			synchronized (SyncDbHelperFactory.class) {
+				helper = sSyncEventDbHelper;
+				if (helper == null) {
+					helper = new SyncEventDbHelper(context);
+					sSyncEventDbHelper = helper;
+				}
+			}
+		}
+		
+		return helper;
 	}
 	
 	/**
@@ -134,15 +153,18 @@
 	public static PlayHistoryListDbHelper getHistoryListHelper(Context context) {
 		// Same lazy creation as the other getters; the first caller's context builds the history
 		// helper.
-		if(sHistoryListDbHelper == null) {
-			synchronized (SyncDbHelperFactory.class) {
-				if (sHistoryListDbHelper == null) {
-					sHistoryListDbHelper = new PlayHistoryListDbHelper(context);
-				}
-			}
-		}
-		
-		return sHistoryListDbHelper;
+		PlayHistoryListDbHelper helper = sHistoryListDbHelper;
+		if (helper == null) {
+			synchronized (SyncDbHelperFactory.class) {
+				helper = sHistoryListDbHelper;
+				if (helper == null) {
+					helper = new PlayHistoryListDbHelper(context);
+					sHistoryListDbHelper = helper;
+				}
+			}
+		}
+		
+		return helper;
 	}
 	
 	/**
@@ -152,15 +174,18 @@
 	 */
 	public static NovelListDbHelper getNovelHelper(Context context) {
 		// Same double-checked pattern as getMetaHelper; the result is kept in sFileDbHelper.
-		if (sFileDbHelper == null) {
-			synchronized (SyncDbHelperFactory.class) {
-				if (sFileDbHelper == null) {
-					sFileDbHelper = new NovelListDbHelper(context);
-				}
-			}
-		}
-		
-		return sFileDbHelper;
+		NovelListDbHelper helper = sFileDbHelper;
+		if (helper == null) {
+			synchronized (SyncDbHelperFactory.class) {
+				helper = sFileDbHelper;
+				if (helper == null) {
+					helper = new NovelListDbHelper(context);
+					sFileDbHelper = helper;
+				}
+			}
+		}
+		
+		return helper;
 	}
 
 	/**
@@ -169,15 +194,18 @@
 	 * @return
      */
 	public static DocumentItemDbHelper getDocumentItemHelper(Context context) {
-		if (sDocumentItemDbHelper == null) {
-			synchronized (SyncDbHelperFactory.class) {
-				if (sDocumentItemDbHelper == null) {
-					sDocumentItemDbHelper = new DocumentItemDbHelper(context);
-				}
-			}
-		}
-
-		return sDocumentItemDbHelper;
+		DocumentItemDbHelper helper = sDocumentItemDbHelper;
+		if (helper == null) {
+			synchronized (SyncDbHelperFactory.class) {
+				helper = sDocumentItemDbHelper;
+				if (helper == null) {
+					helper = new DocumentItemDbHelper(context);
+					sDocumentItemDbHelper = helper;
+				}
+			}
+		}
+
+		return helper;
 	}
 
 	/**
@@ -187,15 +215,18 @@
      */
 	public static DocumentSetItemRelationDbHelper getDocumentSetItemRelationDbHelper(
 			Context context) {
-		if (sDocumentSetItemRelationDbHelper == null) {
-			synchronized (SyncDbHelperFactory.class) {
-				if (sDocumentSetItemRelationDbHelper == null) {
-					sDocumentSetItemRelationDbHelper = new DocumentSetItemRelationDbHelper(context);
-				}
-			}
-		}
-
-		return sDocumentSetItemRelationDbHelper;
+		DocumentSetItemRelationDbHelper helper = sDocumentSetItemRelationDbHelper;
+		if (helper == null) {
+			synchronized (SyncDbHelperFactory.class) {
+				helper = sDocumentSetItemRelationDbHelper;
+				if (helper == null) {
+					helper = new DocumentSetItemRelationDbHelper(context);
+					sDocumentSetItemRelationDbHelper = helper;
+				}
+			}
+		}
+
+		return helper;
 	}
 
 	/**
@@ -204,15 +235,18 @@
 	 * @return
      */
 	public static DocumentSetDbHelper getDocumentSetDbHelper(Context context) {
-		if (sDocumentSetDbHelper == null) {
-			synchronized (SyncDbHelperFactory.class) {
-				if (sDocumentSetDbHelper == null) {
-					sDocumentSetDbHelper = new DocumentSetDbHelper(context);
-				}
-			}
-		}
-
-		return sDocumentSetDbHelper;
+		DocumentSetDbHelper helper = sDocumentSetDbHelper;
+		if (helper == null) {
+			synchronized (SyncDbHelperFactory.class) {
+				helper = sDocumentSetDbHelper;
+				if (helper == null) {
+					helper = new DocumentSetDbHelper(context);
+					sDocumentSetDbHelper = helper;
+				}
+			}
+		}
+
+		return helper;
 	}
 	
 	/**
